The relação de empenhos tests seed commitments for a single órgão and then filter the report by that same órgão. Nothing they seed would appear if the código gestora filter stopped working, so a report that mixes órgãos could still pass on an otherwise empty database. The tests should show, for each status option they cover, that only the commitments of the requested órgão are listed, whichever of two órgãos is asked for. Existing expectations must hold, and everything seeded must still be cleaned up. Mixing órgãos in this listing would be a serious reporting error.

The setup inserts one unit, one expense element, one ficha, one supplier and three commitments, all of them under the code held in orgao where the table carries an órgão. The helper that runs the report ticks ckCodGestora and types that same code into txtCodGestora. So the filter is always exercised, but the seeded data never gives it anything to exclude. Every commitment the class creates belongs to the órgão it asks for.

That matters because the assertions look stronger than they are. With rPago the expected list is "[0001]", and commitment 1 is the only one with a payment. If the dialog ignored the código gestora and the tables held no other commitments, the list would still be "[0001]". The test could notice only through rows that something else happened to leave in the database, and a check should not depend on that.

The remedy is a second órgão in the same setup, with commitments in the same three states: one liquidated and paid, one untouched, one liquidated only. Copying the states is the important part. A neighbour with only a paid commitment would test the filter under rPago, and would say nothing about rLiquidadosNaoPago. With all three states present, each of the four options has at least one foreign commitment that satisfies its status and must be kept out by the órgão alone.

The neighbour's commitments are numbered 4 to 6 and not 1 to 3. The assertions compare commitment numbers, so a leaked row with number 1 would at best show as a repeated number and would not say where it came from. Distinct numbers make a failure readable: any of 0004, 0005 or 0006 in the first órgão's list points straight at the neighbour. The amounts and the days of March stay the same in both, because neither is what tells the two apart.

Take rPago for the first órgão. Under the present setup a working filter gives "[0001]", and an ignored filter also gives "[0001]" when nothing else is stored. With the neighbour seeded, the working filter still gives "[0001]", while an ignored one lets 0004 in as well, whatever order the report uses, and the equality fails. For rApagar the expected "[0002, 0003]" would likewise gain 0005 and 0006.

I also want the neighbour to be the one asked for, not just the one left out. If the neighbour's rows were badly seeded and never reached the report, the first órgão's lists would pass for the wrong reason. Asking for its code and expecting "[0004]", "[0005]", "[0005, 0006]" and "[0006]" across the four options proves that those rows are reportable. It also rules out a filter that always settles on the same órgão regardless of what is typed.

For the keys I keep the arrangement built on n. A commitment's key is n plus its number, which holds today for 1 to 3 and extends naturally to 4 to 6. The neighbour's unit suffix, ficha and supplier use n + 3. That value equals the key of commitment 3, but the two live in different tables, just as n + 1 already serves as commitment, liquidation and payment key. The largest possible n is 789999999, so the additions stay inside the 700,000,000 band.

The expense element is the one row I do not repeat. Its insert carries no órgão, only ID_REGDESPESA, the element code 33903000 and a name, so both fichas can point at the same row. A second row with the same element code would add nothing to what is tested, and might run into a uniqueness rule on that code, which I would otherwise have to check. Inserting it first, before either órgão, keeps it available when each ficha refers to it.

The neighbour's code takes the digits of the first one behind a different letter. The two can therefore never be equal, which two separate readings of the clock would not guarantee under the same prefix. The length is also identical, so whatever width the column has for the present code fits the new one. I considered appending a character to the existing code, but that could exceed the column and would make one code a prefix of the other.

Seeding belongs in one private method that takes the code and the number preceding the órgão's first commitment. Writing the inserts out twice would invite the two sets to drift apart, and the value of the test rests on their being alike. Called with 0, the method produces the present rows with the same keys, numbers, dates and amounts. Called with 3, its first commitment gets key n + 4, number 4 and value 100 on 1 March.

Cleanup has to widen with the setup, or each run would leave the neighbour's rows behind. Payments and liquidations are deleted by commitment key, so their upper bound moves from n + 3 to n + 6, which is exact because the six keys are contiguous. The deletes keyed by órgão match either code. The order stays as it is: payments and liquidations first, then commitments, then suppliers and fichas, then the element and finally the units, so no row goes before those that refer to it.

The report helper needs to know which órgão to type, so it takes the code as its first argument, and the present calls pass orgao explicitly. I prefer that to a field that tests would modify, since the requested órgão then stands beside the expected list. The existing four expectations remain word for word. I leave out the case where ckCodGestora is not ticked: what the dialog does then probably depends on the session's own órgão, and that would have to be checked before a test could state it.

@@ -1,7 +1,9 @@
 /*
- * Seeds one órgão per instance with a unit, an expense element, a ficha, a supplier and three
- * commitments of 100, 200 and 300. The first is liquidated and paid in full, and the third is
- * liquidated only. The commitments report then runs once per status option. Each run filters by
+ * Seeds two órgãos per instance, each with a unit, a ficha, a supplier and three commitments of
+ * 100, 200 and 300, over one shared expense element. In each, the first is liquidated and paid in
+ * full, and the third is liquidated only. The numbers are 1 to 3 in one órgão and 4 to 6 in the
+ * other, so a row that slips past the órgão filter shows by its number. The commitments report
+ * then runs once per status option for each órgão. Each run filters by
  * the órgão code, selects every modality, ticks one option, previews, and extracts the commitment
  * numbers from the report text. Setup and cleanup share the key n, so every seeded row is found
  * again for deletion.
@@ -32,69 +34,91 @@
 import testes.Dialogos;
 import testes.RelatorioAberto;
 
-/** Relação de empenhos of one órgão with a paid commitment (1), an untouched one (2) and a liquidated unpaid one (3). */
+/**
+ * Relação de empenhos of two órgãos, asked for one at a time. Each has a paid commitment (1 and 4),
+ * an untouched one (2 and 5) and a liquidated unpaid one (3 and 6).
+ */
 class DlgRelacaoEmpenhosTest {
 
     /**
-     * Keys in the 700,000,000 band: n + 1 to n + 3 are the commitments, and n is the shared unit
-     * suffix, ficha, element and supplier.
+     * Keys in the 700,000,000 band: n + 1 to n + 6 are the commitments, n is the shared element,
+     * and the unit suffix, ficha and supplier are n in the first órgão and n + 3 in the neighbour.
      */
     private final int n = 700000000 + (int) (System.nanoTime() % 90000000);
     private final String orgao = "R" + (System.nanoTime() % 9999);
+    /** Same digits behind another letter, so the two codes never coincide. */
+    private final String vizinho = "V" + orgao.substring(1);
 
     @BeforeEach
     void preparar() throws Exception {
-        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_PARENTE, ID_EXERCICIO, ID_ORGAO, NOME) VALUES (?, '01', 2026, ?, 'GABINETE')", "U" + n, orgao);
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, '33903000', 'MATERIAL DE CONSUMO')", n);
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE, ID_REGDESPESA, TIPO_FICHA) VALUES (?, 2026, ?, ?, ?, 'O')", n, orgao, "U" + n, n);
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, 'PAPELARIA CENTRAL')", n, orgao);
+        semear(orgao, 0);
+        // The neighbour gets the same three states, so every option has a commitment to leave out.
+        semear(vizinho, 3);
+    }
+
+    /** Seeds the órgão with a unit, a ficha, a supplier and three commitments, numbered from anterior + 1 and keyed n + number. */
+    private void semear(String codigo, int anterior) throws Exception {
+        int chave = n + anterior;
+        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_PARENTE, ID_EXERCICIO, ID_ORGAO, NOME) VALUES (?, '01', 2026, ?, 'GABINETE')", "U" + chave, codigo);
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE, ID_REGDESPESA, TIPO_FICHA) VALUES (?, 2026, ?, ?, ?, 'O')", chave, codigo, "U" + chave, n);
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, 'PAPELARIA CENTRAL')", chave, codigo);
         for (int i = 1; i <= 3; i++) {
-            // Commitment i gets number i, date 2026-03-0i and value 100 × i; for example, 1 gives
-            // 100 on 1 March and 3 gives 300 on 3 March.
+            // The i-th commitment gets number anterior + i, date 2026-03-0i and value 100 × i; for
+            // example, with anterior 3 the first is number 4, with 100 on 1 March.
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, TIPO_DESPESA, TIPO_EMPENHO, DATA, VALOR) "
-                    + "VALUES (?, ?, 0, 2026, ?, ?, ?, 'EMO', 'O', ?, ?)", n + i, i, orgao, n, n, Date.valueOf("2026-03-0" + i), 100 * i);
+                    + "VALUES (?, ?, 0, 2026, ?, ?, ?, 'EMO', 'O', ?, ?)", chave + i, anterior + i, codigo, chave, chave, Date.valueOf("2026-03-0" + i), 100 * i);
         }
-        // Commitment 1 is liquidated and paid for its whole 100; commitment 2 gets neither.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 100)", n + 1, n + 1);
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 100)", n + 1, n + 1);
-        // Commitment 3 is liquidated for its whole 300 but not paid.
-        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 300)", n + 3, n + 3);
+        // The first is liquidated and paid for its whole 100; the second gets neither.
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 100)", chave + 1, chave + 1);
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 100)", chave + 1, chave + 1);
+        // The third is liquidated for its whole 300 but not paid.
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR) VALUES (?, ?, 300)", chave + 3, chave + 3);
     }
 
     @AfterEach
     void limpar() throws Exception {
         // Payments and liquidations are deleted before the commitments they point at.
-        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO BETWEEN ? AND ?", n + 1, n + 3);
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO BETWEEN ? AND ?", n + 1, n + 3);
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM FORNECEDOR WHERE ID_ORGAO = ?", orgao);
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", orgao);
+        executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO BETWEEN ? AND ?", n + 1, n + 6);
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO BETWEEN ? AND ?", n + 1, n + 6);
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO IN (?, ?)", orgao, vizinho);
+        executar("DELETE FROM FORNECEDOR WHERE ID_ORGAO IN (?, ?)", orgao, vizinho);
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN (?, ?)", orgao, vizinho);
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = ?", n);
-        executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_ORGAO = ?", orgao);
+        executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_ORGAO IN (?, ?)", orgao, vizinho);
     }
 
     @Test
     void pagosListaSoOEmpenhoPago() throws Exception {
-        // Only commitment 1 has a payment.
-        assertEquals("[0001]", relacao("rPago"));
+        // Commitments 1 and 4 have a payment, but 4 belongs to the neighbour.
+        assertEquals("[0001]", relacao(orgao, "rPago"));
     }
 
     /** The options for what is still to do list the commitments without that step, untouched ones included. */
     @Test
     void aLiquidarAPagarELiquidadosNaoPagosListamOsQueFaltam() throws Exception {
-        assertEquals("[0002]", relacao("rAliquidar"));
+        assertEquals("[0002]", relacao(orgao, "rAliquidar"));
         // Commitment 2 has neither step and commitment 3 lacks the payment, so both are still to
         // pay.
-        assertEquals("[0002, 0003]", relacao("rApagar"));
-        assertEquals("[0003]", relacao("rLiquidadosNaoPago"));
+        assertEquals("[0002, 0003]", relacao(orgao, "rApagar"));
+        assertEquals("[0003]", relacao(orgao, "rLiquidadosNaoPago"));
     }
 
-    /** The empenhos (numbers) that the report lists with the given option ticked, or the messages shown when none opened. */
-    private String relacao(String opcao) throws Exception {
+    /** With the neighbour's code each option lists the neighbour's commitments, and none of 1 to 3. */
+    @Test
+    void cadaOpcaoListaSoOsEmpenhosDoOrgaoPedido() throws Exception {
+        assertEquals("[0004]", relacao(vizinho, "rPago"));
+        assertEquals("[0005]", relacao(vizinho, "rAliquidar"));
+        assertEquals("[0005, 0006]", relacao(vizinho, "rApagar"));
+        assertEquals("[0006]", relacao(vizinho, "rLiquidadosNaoPago"));
+    }
+
+    /** The empenhos (numbers) that the report lists for the órgão with the given option ticked, or the messages shown when none opened. */
+    private String relacao(String codigo, String opcao) throws Exception {
         try (Dialogos d = new Dialogos()) {
             DlgRelacaoEmpenhos dlg = new DlgRelacaoEmpenhos(BaseDadosTeste.acesso());
             ((JCheckBox) campo(dlg, "ckCodGestora")).setSelected(true);
-            ((JTextField) campo(dlg, "txtCodGestora")).setText(orgao);
+            ((JTextField) campo(dlg, "txtCodGestora")).setText(codigo);
             JList modalidades = (JList) campo(dlg, "listaModalidade");
             // Selecting every modality keeps that filter from narrowing the list.
             modalidades.setSelectionInterval(0, modalidades.getModel().getSize() - 1);
